The battery screen's fast-charging row only says "Yes" or "No", so users cannot tell how powerful the attached charger actually is. It also misjudges chargers that report a maximum current but no maximum voltage: their power works out as zero and they always show "No". The row should state the charger's rated power in watts whenever one is known. When the voltage is missing, it should assume the standard default voltage, as the system's own charging indication does.

Today `onReceive` multiplies the `max_charging_current` extra (µA) by the `max_charging_voltage` extra (µV) and divides by 1000000 to get microwatts. It then writes "Yes" if that exceeds `FAST_CHARGING_MICROWATTS` (7500000) and "No" otherwise. Both extras default to 0 when absent. A broadcast that carries a current but leaves the voltage at 0 therefore gives a product of 0, and the charger is labelled slow no matter how much current it delivers. The computed wattage is also thrown away, although it is the number a user looking at this row most likely wants.

The comment on `FAST_CHARGING_MICROWATTS` already says the 7.5 W threshold mirrors the system's own charging indication. The same logic probably assumes 5 V when the charger reports no voltage, so I add a `DEFAULT_CHARGING_MICROVOLTS` constant of 5000000. It is substituted whenever the voltage extra is zero or negative. I keep the threshold comparison strictly greater-than, exactly as now, so existing "Yes"/"No" decisions for chargers that do report a voltage do not move.

For display, the row keeps its leading "Yes" or "No" so the meaning stays readable. When the power is positive, it appends the rating in watts with one decimal, for example " (18.0 W)". When nothing is plugged in, the current is 0, the power stays 0, and the text remains plain "No", the same as today. I put the formatting in a small private static helper, `describeCharger`. That keeps `onReceive` as a flat list of setText calls like the rows above it. I considered `String.format` for the decimal, but that would want a `Locale` import just for this. Integer tenths, rounded by adding 50000 before dividing by 100000, give the same result with what the file already has. Since the helper only formats when the power is positive, the tenths are never negative, and the quotient/remainder split is safe.

Some examples. A 2000000 µA, 9000000 µV charger gives 18000000 µW: today "Yes", afterwards "Yes (18.0 W)". A 3000000 µA charger with no voltage gives 0 today and shows "No". With the 5 V default it becomes 15000000 µW and shows "Yes (15.0 W)". A 1500000 µA charger with no voltage gives exactly 7500000 µW, which is not above the threshold, so it shows "No (7.5 W)". A 500000 µA, 5000000 µV USB port gives 2500000 µW and shows "No (2.5 W)".

The multiplication still widens to long before multiplying, so a large current times 5000000 cannot overflow int. The field accessors on the activity and the public constructor used by the activity's `batteryReceiver` field are untouched. The percentage, health, plug, status, technology, temperature and voltage rows are computed exactly as before. The comment above the power calculation changes to describe the voltage fallback.

A test should feed intents with a reported voltage, with no voltage, with zero current, and with power exactly at 7.5 W. It should check the label text in each case, including the rounding of odd values such as 2.46 W to "2.5 W".

@@ -17,10 +17,23 @@
     /** Chargers above 7.5 W count as fast, as the system's own charging indication does. */
     private static final long FAST_CHARGING_MICROWATTS = 7500000L;
 
+    /** Voltage assumed when a charger reports its current but no voltage, as the system does. */
+    private static final int DEFAULT_CHARGING_MICROVOLTS = 5000000;
+
     public final BatteryStatusActivity activity;
 
     public BatteryStatusReceiver(BatteryStatusActivity activity) {
         this.activity = activity;
+    }
+
+    /** "Yes" or "No" for fast charging, followed by the charger's power in watts when it has one. */
+    private static String describeCharger(long microWatts) {
+        String fast = microWatts > FAST_CHARGING_MICROWATTS ? "Yes" : "No";
+        if (microWatts <= 0) {
+            return fast;
+        }
+        long tenthsOfWatt = (microWatts + 50000L) / 100000L;
+        return fast + " (" + tenthsOfWatt / 10 + "." + tenthsOfWatt % 10 + " W)";
     }
 
     @Override
@@ -41,9 +54,14 @@
                 intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " \u00B0C");
         BatteryStatusActivity.getVoltageText(activity).setText(
                 intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
-        // The charger's maximum current (µA) and voltage (µV) give its power in µW.
-        long microWatts = (long) intent.getIntExtra("max_charging_current", 0)
-                * intent.getIntExtra("max_charging_voltage", 0) / 1000000L;
-        BatteryStatusActivity.getFastChargingText(activity).setText(microWatts > FAST_CHARGING_MICROWATTS ? "Yes" : "No");
+        // The charger's maximum current (µA) and voltage (µV) give its power in µW; a charger
+        // that reports no voltage is taken to supply the default one.
+        int maxCurrent = intent.getIntExtra("max_charging_current", 0);
+        int maxVoltage = intent.getIntExtra("max_charging_voltage", 0);
+        if (maxVoltage <= 0) {
+            maxVoltage = DEFAULT_CHARGING_MICROVOLTS;
+        }
+        long microWatts = (long) maxCurrent * maxVoltage / 1000000L;
+        BatteryStatusActivity.getFastChargingText(activity).setText(describeCharger(microWatts));
     }
 }
